An alarm entry tells us nothing when it lands in a log line or a debugger: it prints as a class name and a hash, so nobody can see which node, object or state it concerns. High and last values are also stored as free strings, and one that cannot be read as a number passes without a trace until some later comparison trips over it. Make an alarm entry print the fields that are set, and leave a low-level log record when a high or last value is not numeric. Accepted values must stay exactly as they are.

This class is a plain holder of six optional strings, and its own comment says it plays three roles: a result row, a query filter and a desired-attributes template. In all three, what matters when something goes wrong is which fields are set and to what. Today that cannot be read from the object, because the class has no toString and Java falls back to the fully qualified class name, an at sign and a hexadecimal hash.

That hurts most one level up. DashboardAlarmGetIterRequest holds one of these as its query, and DashboardAlarmGetIterResponse holds a list of them. Anyone who logs such a list, or stops in a debugger on the query, gets a row of class names. The strings are all there behind getters, but every caller who wants a useful log line has to assemble it by hand.

The second gap is stated in the file itself. The comment over highValue says that high and last values are strings, that comparing them as numbers needs parsing first, and that nothing here checks their format. The setters simply assign. So a value such as 80% goes in silently, and the first sign of trouble is a parse failure somewhere later, probably far from the point where the value arrived and with no hint of which alarm it belonged to.

For the printed form I want only the fields that are set. The alternative that the existing imports suggest is the ToStringBuilder from the same commons-lang package as EqualsBuilder and HashCodeBuilder. It would print every field, with a marker for null ones, and a query filter with one field set would then be mostly markers. A small StringBuilder helper that skips null keeps a partial query short and makes the absence of a field mean exactly that it is not set.

I label each value with its element name, such as last-value, and not the Java field name. Those are the names in the @Element annotations, so a log line can be held against the API exchange without translating. The order follows the list in the class comment: node, object name, metric type, state, last value, high value. That puts the identity of the alarm first and its readings at the end.

Each value goes in double quotes. Without them an empty string looks like a formatting slip and a leading blank disappears, yet both are just the things that make a number unparseable. The quotes also make the separator logic safe: the helper adds a comma unless the text so far ends in the opening bracket, and after any field the last character is a quote, so a value that itself ends in a bracket cannot confuse it.

For the numeric check I stay with a log record and do not throw. Rejecting a value in a setter would break callers who legitimately pass something else, and since this type is also a query filter, a non-numeric string there may be quite intentional. For the same reason the level is FINE and not a warning: the record is a fact for someone who is already investigating, not a claim that the input is wrong. The wording, "is not a plain number", is kept neutral too.

The test for a number is whether BigDecimal can read the string. Double.parseDouble is looser than I want: it trims surrounding blanks and accepts a trailing d or f as well as NaN, all of which would hide odd input. BigDecimal refuses those, while 80, 80.5, -3 and 1E3 pass. The check runs only when FINE is enabled, so ordinary use pays for a null test and a level test and never for a parse or an exception.

Take an entry built with withNode("n1") and then withLastValue("80%"). Under the present lines nothing is logged, and printing the entry gives the class name and hash. Under the new ones the call leaves the record last-value is not a plain number in DashboardAlarmInfo[node="n1", last-value="80%"], and printing the entry later gives the part from DashboardAlarmInfo onwards. getLastValue still returns 80% in both cases.

With withLastValue("80") there is no record, and the entry prints as DashboardAlarmInfo[last-value="80"]. An empty string is different from null here: null means the field is not set, so it is neither logged nor printed, whereas an empty string is set and unreadable as a number, so it is logged and shows as a pair of empty quotes. An entry with nothing set prints as DashboardAlarmInfo[], which is the honest picture of an empty template.

The record is written after the assignment so that the entry's own text already contains the offending value, and the message need not repeat it. It can only show what has been set by then. If the value arrives before the node, the record lacks the node; the order in which a response is filled in is decided elsewhere and I cannot rely on it. Deferring the check to a later moment would need a hook that this class does not have, so I accept that limit and state it in the comment.

Both the setter and the fluent variant assign the field directly, so both need the check; covering only the setters would leave hand-built entries silent. I keep the direct assignment in the with methods and do not route them through the setters, which would alter what a subclass sees if it overrides one. The comment that nothing here checks the format becomes false and has to be reworded: values are still accepted in any format, but unreadable ones are noted.

On compatibility, the logger is a static field, so it takes no part in serialization, and serialVersionUID stays at 1L. The new methods are private apart from toString, and none carries an @Element annotation, so whatever maps the annotated setters should probably ignore them; that is worth a quick look at the mapping code. The one thing a caller can notice without enabling FINE is the text an entry gives when printed. Should any code key on the old text, which is unlikely given that it held a hash, it would have to change.

A test should pin the printed form for an empty entry, a partial one and a full one, including the order and the commas. For the records it should attach a handler to the class's logger at FINE and check that 80% and an empty string each produce one record through the setter and through the fluent method, for both high and last value, that 80 and null produce none, and that raising the level to INFO silences them all. It should also check that the getter returns the string untouched in each case.

@@ -7,6 +7,9 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -21,6 +24,11 @@
  * <li>The last value specifies the last value reported for the alarm</li>
  * <li>The high value specifies the highest value reported for the alarm</li>
  * </ol>
+ * <p>
+ * For diagnosis, {@link #toString()} lists the fields that are set, and a high or last value that
+ * is not a plain number leaves a log record at FINE level. Neither affects which values are
+ * accepted.
+ * </p>
  */
 @Typedef("dashboard-alarm-info")
 public class DashboardAlarmInfo implements Serializable{
@@ -29,10 +37,15 @@
      * row, as a query filter and as a desired-attributes template.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Used at FINE level only: an unusual value may be intended, for instance in a query filter.
+     */
+    private static final Logger LOG = Logger.getLogger(DashboardAlarmInfo.class.getName());
     private String dashboardMetricType;
     /**
-     * High and last values are kept as strings, so comparing them as numbers needs parsing first,
-     * and nothing here checks their format.
+     * High and last values are kept as strings, so comparing them as numbers needs parsing first.
+     * Any format is accepted and kept as given; one that is not a plain number is only noted in
+     * the log.
      */
     private String highValue;
     private String lastValue;
@@ -59,31 +72,41 @@
         return this;
     }
 
+    /**
+     * Keeps the value as given; one that is not a plain number is noted at FINE level.
+     */
     @Element("high-value")
     @Type("string")
     @Optional
     public void setHighValue(String value){
         this.highValue = value;
+        traceIfNotNumeric("high-value", value);
     }
     public String getHighValue(){
         return this.highValue;
     }
     public DashboardAlarmInfo withHighValue(String value){
         this.highValue = value;
-        return this;
-    }
-
+        traceIfNotNumeric("high-value", value);
+        return this;
+    }
+
+    /**
+     * Keeps the value as given; one that is not a plain number is noted at FINE level.
+     */
     @Element("last-value")
     @Type("string")
     @Optional
     public void setLastValue(String value){
         this.lastValue = value;
+        traceIfNotNumeric("last-value", value);
     }
     public String getLastValue(){
         return this.lastValue;
     }
     public DashboardAlarmInfo withLastValue(String value){
         this.lastValue = value;
+        traceIfNotNumeric("last-value", value);
         return this;
     }
 
@@ -131,6 +154,61 @@
     public DashboardAlarmInfo withState(String state){
         this.state = state;
         return this;
+    }
+
+    /**
+     * Notes a high or last value that cannot be read as a number. Call it after the field is
+     * assigned, so that the record shows the value; fields set later are missing from it.
+     */
+    private void traceIfNotNumeric(String element, String value) {
+        if (value == null || !LOG.isLoggable(Level.FINE) || isPlainNumber(value)) {
+            return;
+        }
+        LOG.fine(element + " is not a plain number in " + this);
+    }
+
+    /**
+     * BigDecimal is stricter than Double.parseDouble: it refuses surrounding blanks, type suffixes
+     * and NaN, which are worth seeing here.
+     */
+    private static boolean isPlainNumber(String value) {
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists the fields that are set, under their element names and in the order of the class
+     * comment. Fields that are null are left out, so a partial query shows only what it asks for.
+     * Meant for logs and debuggers, not for parsing.
+     */
+    @java.lang.Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("DashboardAlarmInfo[");
+        appendField(text, "node", node);
+        appendField(text, "object-name", objectName);
+        appendField(text, "dashboard-metric-type", dashboardMetricType);
+        appendField(text, "state", state);
+        appendField(text, "last-value", lastValue);
+        appendField(text, "high-value", highValue);
+        return text.append(']').toString();
+    }
+
+    /**
+     * Quotes the value, so that empty strings and stray blanks can be seen.
+     */
+    private static void appendField(StringBuilder text, String element, String value) {
+        if (value == null) {
+            return;
+        }
+        // A field always ends in a quote, so a bracket here means that none was written yet.
+        if (text.charAt(text.length() - 1) != '[') {
+            text.append(", ");
+        }
+        text.append(element).append("=\"").append(value).append('"');
     }
 
     @java.lang.Override
